In the boss fight, destroying a stationary saw sends in a fresh drone. Killing those drones gives nothing, while the drone woken earlier at player x 1200 gives a points drop. The reinforcements should give the same points drop so they are worth fighting.

When a saw is destroyed, sawDestroyed decrements mSawsLeft. While saws remain, it builds a BaddieDrone at (1900, 112), activates it and puts it on the world's spawn list. Nothing is keyed to that drone's ID, so destroying it fires no event. Elsewhere in the level, a drone's reward comes from a TYPE_ITEM_DESTROYED LevelTrigger keyed by drone.getID() that fires a LevelEventDrop with a DropPoints. The boss reinforcements are simply missing that wiring.

The fix is to give each spawned drone the same kind of trigger. I register it on mNewTriggers, not mTriggers. sawDestroyed runs from inside another trigger's fire, and the existing win trigger in the same method already goes through mNewTriggers. That list is probably merged into the active triggers after the current pass, which avoids changing the trigger list while it is being walked. I could use LevelTrigger.createBaddieDrop instead, but that gives a component drop, and handing out a component on every saw would change the fight's balance a lot. A points drop matches what the one earlier drone yields.

The new trigger belongs inside the mSawsLeft > 0 branch, next to the drone it watches. The last saw, which brings the count to 0, spawns no drone, so it gets no drop trigger either. That path still only queues the achievement and the win after 500. The drone's ID is read right after construction, as the other drones' IDs already are in createObjects, so it is probably assigned at that point. A drone still alive when the level is won just leaves a trigger that never fires. The class header comment and the sawDestroyed example now describe the drop, so that they stay accurate.

Take a boss with three saws. Today the first two destructions leave 2 and then 1, each adding a drone that drops nothing. The third leaves 0 and queues the ending. With the change, those same two drones each come with their own ITEM_DESTROYED trigger, and killing either one spawns a DropPoints. The third destruction behaves exactly as before. A test should check that each spawned drone's destruction produces exactly one points drop, and that the final saw still adds only the win trigger.

@@ -1,7 +1,8 @@
 /*
  * Builds the second park level, ending in a saw boss whose stationary saws each run sawDestroyed
- * when destroyed. sawDestroyed counts down mSawsLeft, spawning an active drone while saws remain
- * and, at zero, queuing an achievement unlock and a win trigger. Most drones start inactive and
+ * when destroyed. sawDestroyed counts down mSawsLeft, spawning an active drone that yields a points
+ * drop while saws remain and, at zero, queuing an achievement unlock and a win trigger. Most drones
+ * start inactive and
  * are woken by player-x triggers, and destroyed enemies can yield drops through item-destroyed
  * triggers. In createTriggers, a timed trigger freezes movement for players whose tutorial mark is
  * below 32 and shows the jump tutorial, and a hover-check trigger later unfreezes them and shows
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Example with three saws: the first two destructions leave 2 and 1, each spawning an active
-	 * drone at (1900, 112); the third leaves 0, queuing the achievement and a win after 500.
+	 * drone at (1900, 112) that yields a points drop when destroyed; the third leaves 0, queuing
+	 * the achievement and a win after 500.
 	 */
 	protected void sawDestroyed()
 	{
@@ -91,6 +93,10 @@
 			BaddieDrone drone = new BaddieDrone(mWorldContainer, 1900, 112);
 			drone.activate();
 			mWorldContainer.getWorld().getSpawnList().add(drone);
+			
+			// reward destroying the reinforcement with a points drop, like the drone woken at
+			// player x 1200; queued on mNewTriggers since this runs while triggers fire
+			mNewTriggers.add(new LevelTrigger(LevelTrigger.TYPE_ITEM_DESTROYED, drone.getID(), new LevelEventDrop(new DropPoints(mWorldContainer, 0, 0), drone)));
 		}
 		
 		// Tested separately from the branch above, so a count of 0 skips the drone and only queues
